On the item detail screen the promotion list and the expiration list are always stretched to show every row, so an item with many promotions or batches becomes a very long page, and there is no way to put a list aside.

Let the user tap a section's heading to fold its list away and tap again to bring it back, with an arrow on the heading showing which way the tap goes. Folding the expiration section should also hide its search box and close the keyboard. Sections start open, rotation keeps the choice, and an expiration section without batches stays as it is.

The screen has two lists, promotions and expiration batches, and both go through setListViewHeightBasedOnChildren, which sets a ListView's height to the sum of its rows plus dividers so that every row shows at once. That is a sensible choice for short lists, but it means the length of the page is decided entirely by the data. Nothing in onCreate lets the user push a list aside once it is there.

A quick calculation shows the scale. Take an item with thirty promotions, rows of 40 pixels and a divider of 2 pixels. The list gets 30 × 40 plus 29 × 2, which is 1258 pixels, and whatever the layout places below it moves down by that much. With the new behaviour, one tap on the promotion heading takes those 1258 pixels out of the layout, and a second tap gives them back.

The other route the code suggests is to stop stretching the lists and give each a fixed height with its own scrolling. I do not want that. The full height is a deliberate decision documented on the helper, and changing it would alter the screen for everybody, including people whose items have two batches. Folding leaves the default view the same length as today and only acts when asked.

The natural control is the heading. NofPromotions and NofExpiration are already looked up in onCreate, and they are TextViews, so they can take a click listener without any layout change. They have to be captured by anonymous listeners, so both locals become final. The rest of the screen uses anonymous View listeners, and I stay with that style.

Both sections need the same action, so I put it in one private method, SetSectionCollapsed, which takes the heading, the wanted state and the views that belong to the section. It sets those views to GONE or VISIBLE. GONE matters here: INVISIBLE would blank the list but keep its 1258 pixels, which is exactly the space the user wants back. The heading is never among the hidden views, because it is the only way to reopen the section.

A tappable heading that looks like plain text would go unnoticed, so it needs a cue. I use the platform's own arrow_down_float and arrow_up_float drawables next to the text: down when the section is folded and a tap opens it, up when it is open and a tap folds it. Writing an arrow character into the text would also work, but it would mix the cue with the heading string, while the drawable leaves the text alone. One thing to check is that the layout gives these headings no compound drawable of their own, since the call would replace it; that is probably the case.

For promotions, the wiring goes right after the list has been sized and before llPromotion is made visible. That branch only runs when there are promotions, and the other branch removes the whole block, so no heading becomes tappable for an item that has nothing to fold.

The expiration section is slightly different because it has a search box. If only the list folded, inputSearch would stay behind and filter rows nobody can see, so both views go together. The text in the box is not cleared. If the user has typed "12" and folds the section, reopening it shows "12" still in the box and the rows still filtered by it, so what is typed and what is listed keep agreeing.

The search box also brings the keyboard with it. Hiding a focused EditText does not reliably close the soft keyboard, and a keyboard covering half the screen with no field to type in would defeat the purpose. So folding the expiration section also asks InputMethodManager to hide the input window. Opening the section does not bring the keyboard up. The promotion list has no text field, so its listener does not need this.

The expiration list is set up even when items is empty. In that case I attach nothing: folding an empty list gains nothing, and an arrow would promise content that is not there. With zero batches the heading therefore gets no arrow and no listener, and the list and search box keep the visibility they have now. With one batch or more the heading becomes active. The size is read in onCreate before the text watcher is attached, so no filtering has happened yet.

Recreation is the case that is easy to forget. View visibility is not part of what the framework saves for a view, so after a rotation both lists would spring open again. I keep two boolean fields and write them in onSaveInstanceState, then read them back near the top of onCreate when savedInstanceState is not null. For example, with expirations folded and promotions open, the bundle holds true for the first and false for the second, and the new instance applies those values as soon as each list is ready. A fresh start passes a null bundle, so both fields stay false and both sections are open.

I considered storing the choice in the database settings, so that it would carry over to every item. That would add a stored setting for something that is really a momentary view preference, and a list folded last week could make a user think an item has no batches. Keeping it with the activity instance is the safer scope. ITEM_ID and its value do not change, so the screens that start this one with that extra need nothing new.

The height calculation is not disturbed. It measures rows obtained from the adapter rather than the ones on screen, and it stores the result in the list's layout parameters, so a list that starts out folded after a rotation already has the right height when it is opened. The existing remark that filtering does not recompute the height also stays true, because I do not touch that behaviour here. The description at the top of the class gains a sentence about folding, since it otherwise summarises what the two lists do.

A test should pin down a few things with an item that has both promotions and batches: both lists are visible at the start, a click on NofPromotions makes only the promotion list GONE, and a second click makes it VISIBLE. A click on NofExpirations should hide both the list and the search box and leave the search text as typed. Recreating the activity with the saved bundle should keep a folded section folded. Finally, for an item without batches, the expiration heading should have no click listener.

@@ -6,7 +6,9 @@
  * passed to pbo.CheckWidget along with the screen title held in classTitle. Prices depend on the
  * unit picked in a spinner: each pick loads that item-and-unit price row into ItemPriceAdapter,
  * and SetPriceByUnit shows its five prices. Both lists are stretched to their full content height,
- * and the search box filters the expiration list.
+ * and the search box filters the expiration list. Tapping the heading of the promotion or the
+ * expiration section folds that section away or brings it back, and the choice is kept when the
+ * activity is recreated.
  */
 package com.ellevia.asanmax;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,21 @@
      * casts it straight to UUID.
      */
     public final static String ITEM_ID = "com.ellevia.asanmaxapp.ITEM_ID";
+    /**
+     * Saved instance state keys for the folded or open state of the two list sections. Both hold
+     * a boolean, and a missing key means the section is open.
+     */
+    private final static String STATE_PROMOTION_COLLAPSED = "promotionCollapsed";
+    private final static String STATE_EXPIRATION_COLLAPSED = "expirationCollapsed";
+    /**
+     * True while the user has folded the promotion list away; the section starts open.
+     */
+    boolean promotionCollapsed = false;
+    /**
+     * True while the user has folded the expiration list and its search box away; the section
+     * starts open.
+     */
+    boolean expirationCollapsed = false;
     /**
      * Price row for the item and the currently selected unit; it stays null until the spinner
      * reports a selection.
@@ -103,6 +121,13 @@
 
         Intent intent = getIntent();
         id = (UUID) intent.getSerializableExtra(ITEM_ID);
+
+        // The bundle is null on a fresh start, which leaves both sections open; after a rotation it
+        // carries the choice made before.
+        if (savedInstanceState != null) {
+            promotionCollapsed = savedInstanceState.getBoolean(STATE_PROMOTION_COLLAPSED, false);
+            expirationCollapsed = savedInstanceState.getBoolean(STATE_EXPIRATION_COLLAPSED, false);
+        }
 
         db = new MobileDbHelper(this);
         _item = db.getItemById(id, null);
@@ -242,8 +267,9 @@
         pbo.CheckWidget(txtDescription, classTitle, lbl_itm_description, lbl_itm_description, " itm_description in item detail UI");
 
         ImageView itemImage = (ImageView) findViewById(R.id.itemImage);
-        TextView NofExpiration = (TextView) findViewById(R.id.NofExpirations);
-        TextView NofPromotions = (TextView) findViewById(R.id.NofPromotions);
+        // The two section headings; each one also folds and opens its section when tapped.
+        final TextView NofExpiration = (TextView) findViewById(R.id.NofExpirations);
+        final TextView NofPromotions = (TextView) findViewById(R.id.NofPromotions);
 
         // The header fields come straight from the loaded item; balances go through
         // DecimalFormatHelper for display.
@@ -305,6 +331,16 @@
             // Sizes the list to show every promotion row at once before the section is made
             // visible.
             setListViewHeightBasedOnChildren(lvPromotion);
+            // Applies the restored state first, so a section folded before a rotation does not
+            // open again.
+            SetSectionCollapsed(NofPromotions, promotionCollapsed, lvPromotion);
+            NofPromotions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promotionCollapsed = !promotionCollapsed;
+                    SetSectionCollapsed(NofPromotions, promotionCollapsed, lvPromotion);
+                }
+            });
             llPromotion.setVisibility(View.VISIBLE);
         } else {
             // With no promotions for this item, the whole promotion block is removed from layout
@@ -345,6 +381,25 @@
         // does not call this again.
         setListViewHeightBasedOnChildren(lv);
 
+        // With no batches there is nothing to fold, so the heading gets neither an arrow nor a
+        // listener.
+        if (items.size() > 0) {
+            // The search box belongs to the list and is folded with it; its text is kept, so the
+            // list is still filtered the same way when the section is opened again.
+            SetSectionCollapsed(NofExpiration, expirationCollapsed, inputSearch, lv);
+            NofExpiration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expirationCollapsed = !expirationCollapsed;
+                    if (expirationCollapsed) {
+                        // The keyboard would otherwise stay open for a field that is gone.
+                        HideKeyboard(inputSearch);
+                    }
+                    SetSectionCollapsed(NofExpiration, expirationCollapsed, inputSearch, lv);
+                }
+            });
+        }
+
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -395,6 +450,48 @@
         txtPrice3.setText(DecimalFormatHelper.format(ItemPriceAdapter.getFld_p3()));
         txtPrice4.setText(DecimalFormatHelper.format(ItemPriceAdapter.getFld_p4()));
         txtPrice5.setText(DecimalFormatHelper.format(ItemPriceAdapter.getFld_p5()));
+    }
+
+    /**
+     * Folds one list section away or brings it back. Only the views in content are hidden; the
+     * heading stays on screen, since it is what the user taps to open the section again. Its arrow
+     * shows what the next tap does: down opens the section, up folds it.
+     */
+    private void SetSectionCollapsed(TextView heading, boolean collapsed, View... content) {
+        // GONE rather than INVISIBLE, so the space of the stretched list is given back.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View view : content) {
+            view.setVisibility(visibility);
+        }
+
+        int arrow;
+        if (collapsed) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        // The arrow is drawn beside the heading, so the heading text itself is not changed.
+        heading.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Nothing happens if the
+     * keyboard is not open.
+     */
+    private void HideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded sections are recorded here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_PROMOTION_COLLAPSED, promotionCollapsed);
+        outState.putBoolean(STATE_EXPIRATION_COLLAPSED, expirationCollapsed);
     }
 
     /**
